On the topic ranking screen, neither header button does anything. Tapping back leaves the user on the screen, and tapping refresh leaves the list as it is. Back should close the screen. Refresh should reload the ranking and show the same five rows again, not a growing list of duplicates. The list should update in place so its scroll position is kept.

Right now onClick compares the clicked view's id with btnBack and btnRefresh, but both branches are empty. The buttons are wired in onCreate and give no error, yet a tap has no effect. The user cannot leave the screen with its own back control and cannot reload the list. For the back button the fix is simply finish(). The activity already calls Activity methods such as setContentView and findViewById, so finish() is available the same way.

Refresh is more involved because requestData was written to run once. Its comment states that datalist is not cleared, so a second call appends five more rows. If refresh called requestData unchanged, the first tap would give ten rows: rankings "100" to "104", then "100" to "104" again, and every "老王" name twice. Each further tap would add five more. So requestData has to empty datalist before it refills it, and the comment that describes the append behaviour must be rewritten. I prefer clearing the list in requestData over clearing it in onClick. That way every caller of requestData gets the same result, five fresh rows, and the load path from onCreate still behaves the same, because clearing an empty list changes nothing.

The other half is bindData. Each time it runs it builds a new SimpleAdapter over datalist and calls setAdapter. That is fine for the first load. On a refresh it would reset the ListView to the top and throw away the adapter it already has. That adapter already wraps the same datalist instance, so the better approach is to call notifyDataSetChanged when adapter is non-null and return early. The SimpleAdapter construction and its paired key and id arrays stay as they are for the first bind. I also considered building a new list in requestData and swapping it in. That would leave the adapter holding the old list, so clearing and refilling in place is simpler and correct. Clearing and refilling happen synchronously on the main thread, before uiHandler's message is handled. No layout pass can therefore see an empty list, and after refilling the row count is five again.

Edge cases: a quick double tap on refresh queues two messages. Each message notifies the same adapter about the same five rows, which does no harm. The first load is unchanged: onCreate calls requestData, the message arrives, adapter is still null, and the adapter is created and set as before. That means the existing Robolectric setup of the activity still produces a list with five rows.

A test should set the activity up, click the refresh button, let the main looper run, and then check that the list adapter reports a count of 5, not 10, and that the adapter object is the same one as before the click. A second test should click the back button and check that the activity is finishing.

@@ -56,11 +56,13 @@
 	}
 
 	/**
-	 * Appends five maps keyed content, name, replyCount and ranking, each value ending in the loop
-	 * index 0 to 4, so the first row's ranking is "100" and the last is "104". datalist is not
-	 * cleared here, so a second call would append five more rows.
+	 * Replaces the contents of datalist with five maps keyed content, name, replyCount and ranking,
+	 * each value ending in the loop index 0 to 4, so the first row's ranking is "100" and the last
+	 * is "104". The list is cleared first, so calling this again (for example from the refresh
+	 * button) leaves exactly five rows rather than appending more.
 	 */
 	private void requestData() {
+		datalist.clear();
 		for(int i=0;i<5;i++){
 			Map<String, Object> map=new HashMap<String, Object>();
 			map.put("content", "顺江小区吃鱼"+i);
@@ -81,7 +83,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==btnBack.getId()){
+			finish();
 		}else if(v.getId()==btnRefresh.getId()){
+			requestData();
 		}
 		
 	}
@@ -96,6 +100,12 @@
 	};
 
 	private void bindData() {
+		// On a refresh the adapter already exists and wraps datalist, so it only has to be told
+		// that the rows changed; building a new one would reset the list's scroll position.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// The key array and the id array pair up by position: content, name, replyCount and
 		// ranking go to the content, name, reply-count and sort text views in that order, so both
 		// arrays must change together.
